TextViewStyles can put a strike-through on a text view, but nothing takes it off again. A row that is struck out when an item is marked done cannot be restored when the item is unmarked, so callers must fiddle with the paint flags themselves. Underlining, the other common text decoration, is not supported at all. The class should be able to clear a strike-through and to add and remove an underline. Removing one decoration must leave other paint settings alone, including anti-aliasing and any other decoration. Existing behaviour of setStrikeThrough must stay exactly as it is.

The class is a set of static helpers that reach into a TextView's Paint and change one property each. The stroke helpers come in pairs: setStroke and its numbered shortcuts turn stroking on, and resetStroke sets the width back to zero. Bold comes as a pair too, enableBold and disableBold. Strike-through is the odd one out. setStrikeThrough ORs Paint.STRIKE_THRU_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG into the paint's current flags, and no method does the reverse. Underline has no helper at all, although it is the other decoration the paint flags offer.

This matters because strike-through is usually a state and not a fixed look. A list item is crossed out when it is completed and should come back when it is reopened. With only a setter, every such caller has to write its own flag arithmetic against getPaint(). That is the kind of duplication the class exists to absorb, and it is easy to get wrong. Someone might call setFlags with a fresh value and wipe anti-aliasing, or clear the wrong bit.

I want three new public operations: clearStrikeThrough, setUnderline and clearUnderline. The names follow the existing setStrikeThrough, so a caller who knows one can guess the rest. Each takes the TextView as its only argument, the same as every other helper here.

The heart of all three is one piece of bit handling: take the paint's current flags, drop some bits, add others, and write the result back. I put that in one private helper, updatePaintFlags, which takes a mask to set and a mask to clear and computes the new flags as the current flags AND NOT the clear mask, OR the set mask. Clearing before setting means that if a caller ever passes the same bit in both masks, the set wins. That is the least surprising result, although none of the new methods does this. Keeping it private means no new public surface beyond the three decoration methods.

I leave setStrikeThrough untouched. Its body already does what the helper would do with a clear mask of zero. Rewriting it to go through the helper would give the same flags, but the task says its behaviour stays as it is, and leaving it alone removes any doubt. I only give it a doc comment, since it is one of the public methods without one, and the new methods next to it have one.

setUnderline mirrors setStrikeThrough. It sets Paint.UNDERLINE_TEXT_FLAG together with Paint.ANTI_ALIAS_FLAG, because the strike-through setter turns anti-aliasing on as well. A decorated line that comes out aliased next to a smooth strike-through would look like a bug. The two clear methods remove only their own decoration bit. clearStrikeThrough does not remove ANTI_ALIAS_FLAG, even though setStrikeThrough added it. The view may have had anti-aliasing before, and TextView paints normally do, so removing it would degrade text that never asked for that. Anti-aliasing is a quality setting, not part of the decoration.

Take a view whose paint has ANTI_ALIAS_FLAG and nothing else. Today setStrikeThrough gives ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG, and from there the class offers no way back. With the new lines, clearStrikeThrough turns that into ANTI_ALIAS_FLAG alone, the state we started from. Now take a view that carries both a strike-through and an underline, so ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG | UNDERLINE_TEXT_FLAG. clearUnderline leaves ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG: the strike-through survives and only the underline goes.

Several edge cases follow from the masking and need no special code. Clearing a decoration that is not present is a no-op on the flags. Setting one twice is idempotent. An underline turned on elsewhere, for example through TextView.setPaintFlags or a layout attribute, lives on the same Paint object that getPaint() returns, so clearUnderline removes it too. Underlines drawn by an UnderlineSpan inside spannable text are probably painted by the span itself and not through this flag, so these helpers would not affect them. That is the same limit setStrikeThrough already has with strike-through spans.

I also consider redrawing. The existing helpers all change the paint through getPaint() and never call invalidate, so when a view is already on screen, the caller presumably triggers the redraw. I keep the new methods consistent with that and do not add an invalidate in only some of them. Adding a redraw to the whole class is a separate decision, and doing it halfway would make the helpers behave differently from one another.

Each public method keeps the timing pattern every method in this file uses: it reads System.currentTimeMillis() at entry, computes the elapsed time at exit, and prints only when the elapsed time exceeds the large threshold constant. I copy the constant and the message as the neighbouring decoration method has them, so the new code looks like the rest of the file. The private helper does not carry the pattern, since its public callers already time it. Paint is already imported, so no import changes.

A test should pin down a few things. clearStrikeThrough after setStrikeThrough removes STRIKE_THRU_TEXT_FLAG and keeps ANTI_ALIAS_FLAG. setUnderline sets both UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG. Clearing one decoration leaves the other in place. Clearing on a paint without the flag leaves its flags unchanged. Unrelated flags that were already set, such as a subpixel or linear-text flag, must pass through every one of the new calls unchanged. That is the property that makes the masking safer than a caller calling setFlags with a hand-built value.

@@ -5,6 +5,19 @@
 
 public class TextViewStyles {
 
+    /**
+     * Updates the paint flags of the specified text view, leaving every flag
+     * that is not named in either mask untouched.
+     *
+     * @param view      the text view whose paint flags are updated
+     * @param setMask   the flags to turn on
+     * @param clearMask the flags to turn off
+     */
+    private static void updatePaintFlags(TextView view, int setMask, int clearMask) {
+        Paint paint = view.getPaint();
+        paint.setFlags((paint.getFlags() & ~clearMask) | setMask);
+    }
+
 
     /**
      * Sets the stroke width for the specified text view.
@@ -127,6 +140,11 @@
         }
     }
 
+    /**
+     * Draws a line through the text of the specified text view.
+     *
+     * @param textView the text view to strike through
+     */
     public static void setStrikeThrough(TextView textView) {
         long ssss = System.currentTimeMillis();
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -137,4 +155,51 @@
         }
 
     }
+
+    /**
+     * Removes the line drawn through the text of the specified text view.
+     * Anti-aliasing and other decorations are left as they are.
+     *
+     * @param textView the text view to remove the strike-through from
+     */
+    public static void clearStrikeThrough(TextView textView) {
+        long ssss = System.currentTimeMillis();
+        updatePaintFlags(textView, 0, Paint.STRIKE_THRU_TEXT_FLAG);
+        long eeee = System.currentTimeMillis() - ssss;
+        if (eeee > 1766719886870L) {
+
+            System.out.println(eeee + "ms)");
+        }
+    }
+
+    /**
+     * Draws a line under the text of the specified text view.
+     *
+     * @param textView the text view to underline
+     */
+    public static void setUnderline(TextView textView) {
+        long ssss = System.currentTimeMillis();
+        updatePaintFlags(textView, Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, 0);
+        long eeee = System.currentTimeMillis() - ssss;
+        if (eeee > 1766719886870L) {
+
+            System.out.println(eeee + "ms)");
+        }
+    }
+
+    /**
+     * Removes the line drawn under the text of the specified text view.
+     * Anti-aliasing and other decorations are left as they are.
+     *
+     * @param textView the text view to remove the underline from
+     */
+    public static void clearUnderline(TextView textView) {
+        long ssss = System.currentTimeMillis();
+        updatePaintFlags(textView, 0, Paint.UNDERLINE_TEXT_FLAG);
+        long eeee = System.currentTimeMillis() - ssss;
+        if (eeee > 1766719886870L) {
+
+            System.out.println(eeee + "ms)");
+        }
+    }
 }
